The date pickers always open in the same place. The bounded year/month/day picker starts on January 1 of thirty years ago every time, and the unbounded one never receives a date from us. Someone who returns to correct a birthday has to scroll all the way back from the default.

A screen should be able to say which date either picker opens on, and for the bounded picker also the earliest and latest selectable dates. An opening date outside the range should land on the nearest bound, and a reversed range should be rejected. Existing calls must behave as before.

The two date entry points, showDateTimePicker and showDateTimePickerNoSeconds, take only a Context and an OnTimeSelectListener. Nothing in those signatures lets a screen say what it already knows, namely the date the user picked last time. The birthday screen and the coach information screen use the first method, and the class information screen uses the second. All of them probably hold a stored date when the user comes back to change it, though that is for each screen to confirm when it takes up the new possibility.

In the bounded picker the cause is plain. Three calendars are created at the current instant, selectedDate is set to January 1 of the current year minus 30, and startDate is then moved to January 1 of the current year minus 150. endDate stays at the present. All of it is computed inside the method from the clock, so the opening date and the range are the same for every caller, whatever that caller has in hand.

The unbounded picker has a different gap. Its own comment says that no start, end or default calendar is passed to the builder, so where it opens is left entirely to the library. That is a reasonable default for a first visit and an awkward one for a correction. It needs an optional opening date too, but it should stay unbounded, since that is the point of having it.

The natural shape is an additional signature beside each existing one. For the bounded picker I want a three-argument form with an initial date, and a five-argument form that also takes the earliest and latest date. The present two-argument method then becomes a call to the five-argument form with null for everything optional. Changing the existing signature instead would break every current call, including the one that passes a lambda, for no gain. The new forms differ from the old ones in argument count, so that lambda still resolves to the same method.

I take java.util.Date as the parameter type rather than Calendar. The time listener hands a date back on confirmation, so a screen can keep that value and pass it straight in when the picker is opened again. The calendars are still needed for the builder, so a small conversion helper covers that. A side benefit is that the picker works on its own Calendar objects, and nothing it does to them can reach back into the caller's value.

Another way would be to remember the last confirmed date in a static field, next to the sPickerShowing flag. That would spare callers the extra argument, but it would be wrong here: the same helper serves different screens, so a date chosen on one would become the opening date on another. It would also know nothing about a date loaded from a saved profile. The caller is the only party that knows which date matters, so the caller should supply it.

Take a current year of 2025 and a user whose saved birthday is June 15, 2001. Today the opening date is January 1, 1995 and the range starts at January 1, 1875, so the user scrolls more than six years forward and then fixes month and day as well. With the date passed in, selectedDate becomes June 15, 2001, while startDate and endDate are worked out just as before because both bounds are null. A call through the two-argument form still gets January 1, 1995 as its default.

Keeping those defaults exact deserves some care. The present code has an ordering trap that its comment spells out: both set calls read the year from startDate, so swapping them would put the default at 180 years ago. I want a helper that takes a number of years, starts from a fresh Calendar.getInstance() and sets January 1 of that earlier year. Each value then depends only on the clock, the order stops mattering, and the current hour and minute are kept as they are now.

Once callers can supply a range, an opening date outside it becomes possible. With a range from January 1, 2010 to December 31, 2015 and no initial date, the thirty-year default of January 1, 1995 falls before the start, so the picker should open on January 1, 2010. An initial date of March 10, 2020 against the same range should become December 31, 2015. I would rather settle this here than depend on how the library treats a selected date beyond its limits, which I would otherwise have to check.

When the opening date is moved to a bound, I clone that bound instead of assigning the reference. Otherwise the same Calendar object would serve as both the selection and one end of the range. Whether the library ever modifies the calendars it receives is something I don't want this code to rest on, and a copy costs next to nothing.

A reversed range is a mistake in the calling code, and no opening date makes sense for it. Swapping the two ends silently would hide the mistake, so I throw an IllegalArgumentException before the picker is built. The subtle case is a caller who gives only an earliest date that lies in the future: the missing latest date means the present, so that range is reversed as well. The exception text and the method comment both say that the latest date defaults to now. The comparison is on instants, so bounds on the same day still have to be in time order.

For the unbounded picker I hold the builder in a variable and hand it the calendar only when an initial date is present. With null, the builder receives exactly the calls it gets now and keeps its own default, so the existing class screen sees no difference. The calendar goes in after the other settings; that should be harmless, because these calls are probably plain setters. No clamping applies here, since there is no range to clamp to.

The sPickerShowing guard keeps its place at the top of both full methods. A call made while the flag is set still returns without doing anything, and that includes the range check, so a reversed range is only reported when the picker would really open. The short forms need no guard of their own, because they delegate at once and never touch the flag. What follows the build, from applyDialogLayout to setting the flag, works the same on the resulting picker.

Tests should pin down the values that reach the builder, under a runner that can supply a Context. The two-argument form must still yield January 1 of the current year minus 30 and minus 150, with an end at the present. An initial date inside the range must pass through untouched, one on either side must land on the nearer bound, and a future earliest date without a latest one must throw. For the unbounded picker, the case worth having is that null leaves the builder without a calendar, while a given date is passed on.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -45,25 +46,46 @@
 
     // 年/月/日选择器，默认选中30年前的1月1日，范围从150年前到现在
     public static void showDateTimePicker(Context context, OnTimeSelectListener listener) {
+        showDateTimePicker(context, null, null, null, listener);
+    }
+
+    // 年/月/日选择器，打开时定位到 initialDate，范围从150年前到现在
+    public static void showDateTimePicker(Context context, Date initialDate, OnTimeSelectListener listener) {
+        showDateTimePicker(context, initialDate, null, null, listener);
+    }
+
+    /**
+     * 年/月/日选择器，可指定初始日期和可选范围，三个日期均可为 null。
+     *
+     * @param initialDate 打开时定位的日期，超出范围时取最近的边界；默认30年前的1月1日
+     * @param minDate     最早可选日期；默认150年前的1月1日
+     * @param maxDate     最晚可选日期；默认当前时间
+     * @throws IllegalArgumentException minDate 晚于 maxDate 时抛出
+     */
+    public static void showDateTimePicker(Context context, Date initialDate, Date minDate, Date maxDate,
+                                          OnTimeSelectListener listener) {
         // The flag stays set until a picker is dismissed, so a second call while one is open shows
         // nothing and its listener is never invoked.
         if (sPickerShowing) {
             return;
         }
-        // All three calendars start at the current instant, and set(year, month, day) below
-        // changes only those fields, so the current hour and minute are kept.
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        Calendar selectedDate = Calendar.getInstance();
-        // selectedDate must be computed before startDate is moved, because both read startDate's
-        // year. For a current year Y, the default becomes January 1 of Y-30 and the range starts
-        // at January 1 of Y-150. Swapping the two lines would put the default at Y-180, before the
-        // range start.
-        selectedDate.set(startDate.get(Calendar.YEAR) - 30, Calendar.JANUARY, 1);
-        startDate.set(startDate.get(Calendar.YEAR) - 150, Calendar.JANUARY, 1);
-
-        // endDate is left at the current instant, so the range handed to the builder ends at the
-        // present.
+        // A missing bound falls back to the usual range, from January 1 of 150 years ago up to the
+        // current instant. A range that starts in the future therefore needs an explicit maxDate.
+        Calendar startDate = minDate != null ? toCalendar(minDate) : januaryFirstYearsAgo(150);
+        Calendar endDate = maxDate != null ? toCalendar(maxDate) : Calendar.getInstance();
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("minDate must not be later than maxDate, which defaults to now");
+        }
+        Calendar selectedDate = initialDate != null ? toCalendar(initialDate) : januaryFirstYearsAgo(30);
+        // An opening date outside the range moves to the nearest bound. This applies to the default
+        // as well, since a caller's range may not contain it. The bound is copied so that the
+        // builder never receives one Calendar object in two roles.
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
+
         TimePickerView build = new TimePickerBuilder(context, listener)
                 .d((int) DensityUtil.d(context, DensityUtil.b(context, 20f)))
                 .e(ResourcesUtils.getColor(context, R.color.black))
@@ -92,14 +114,22 @@
      * 年-月-日 选择器（不限定日期范围）
      */
     public static void showDateTimePickerNoSeconds(Context context, OnTimeSelectListener listener) {
-        // This is the same guard as in showDateTimePicker. Unlike that method, no start, end or
-        // default calendar is passed to the builder below.
+        showDateTimePickerNoSeconds(context, null, listener);
+    }
+
+    /**
+     * 年-月-日 选择器（不限定日期范围），打开时定位到 initialDate；为 null 时使用控件自身的默认日期
+     */
+    public static void showDateTimePickerNoSeconds(Context context, Date initialDate,
+                                                   OnTimeSelectListener listener) {
+        // This is the same guard as in showDateTimePicker. Unlike that method, no start or end
+        // calendar is passed to the builder below.
         if (sPickerShowing) {
             return;
         }
-        // Apart from those missing calendar calls, the chain matches showDateTimePicker except for
-        // one flag, which is passed as true instead of false.
-        TimePickerView build = new TimePickerBuilder(context, listener)
+        // Apart from the calendar calls, the chain matches showDateTimePicker except for one flag,
+        // which is passed as true instead of false.
+        TimePickerBuilder builder = new TimePickerBuilder(context, listener)
                 .d((int) DensityUtil.d(context, DensityUtil.b(context, 20f)))
                 .e(ResourcesUtils.getColor(context, R.color.black))
                 .f(ResourcesUtils.getColor(context, R.color.color_b4b4b4))
@@ -110,8 +140,12 @@
                 .a(2f)
                 .c(false)
                 .b(true)
-                .a(true)
-                .a();
+                .a(true);
+        // Without an initial date the builder gets no calendar at all and keeps its own default.
+        if (initialDate != null) {
+            builder = builder.a(toCalendar(initialDate));
+        }
+        TimePickerView build = builder.a();
         applyDialogLayout(build);
         build.show();
         sPickerShowing = true;
@@ -257,6 +291,21 @@
         void onConfirm(String option1, String option2, String option3);
     }
 
+    // Date 转 Calendar，每次返回新的对象
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    // 指定年数之前的1月1日
+    private static Calendar januaryFirstYearsAgo(int years) {
+        // set(year, month, day) changes only those fields, so the current hour and minute are kept.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR) - years, Calendar.JANUARY, 1);
+        return calendar;
+    }
+
     /**
      * 为选择器 Dialog 应用统一的显示布局（全屏宽 + 底部显示 + 动画）。
      * 同时设置关闭时重置标志位，允许下次再次弹出。
